The address list offers no way to delete an entry. The icon and the row each report a tap, but there is no long-press, and removing an entry means editing the shared list and notifying the adapter by hand. Doing that exposes a second problem: rows that are not rebound keep reporting the index they were bound with, so after a removal a tap can point at the wrong address or past the end of the list. I want a long-press on a row to be reported to the caller, and a way to remove an entry that keeps the screen in step. Tap callbacks should always report the row's current position.

The adapter shows the caller's list of `AddressBean.DataBean` entries. On each bind it sets the name, phone and location text and attaches two click listeners. The `updataaddress` icon reports to `mOnitemClicket`, and the `rl_parent` layout reports to `mOnitemSClicket`. Both pass the `position` argument that `onBindViewHolder` received. The comment above them says so openly: the index is captured at bind time and keeps that value until the row is bound again.

That is fine while the list never changes, but this screen is an address list and people delete addresses. The adapter has no removal path, and no long-press to trigger one. A caller that wants deletion today has to pick a gesture itself, call `mData.remove` on its own copy of the reference, and then call the right notify method. The `mData` comment already warns that changes show up only after the caller notifies. Nothing in the adapter helps with any of that.

Take a list of three addresses A, B and C. The rows are bound with positions 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView animates row A away and shifts the other two rows up, but it does not rebind them. The B row's listeners still hold 1, and the C row's still hold 2. Tapping B now reports 1, which in the shortened list is C. Tapping C reports 2, which is past the end of a two-element list, so the caller gets an `IndexOutOfBoundsException` as soon as it looks the entry up. The captured `position` causes this, and it gets in the way of any removal feature.

So there are two parts. The first is a long-press on the row, reported to its own listener in the same style as the two that exist. That gives the activity a place to offer deletion without taking over either existing gesture. The second is a `removeItem(int position)` method. It removes the entry from `mData` and calls `notifyItemRemoved` itself, so the list and the screen cannot drift apart. To make both safe, every listener reads `addressHolder.getAdapterPosition()` at the moment of the tap instead of using the bind-time `position`.

I could instead keep the captured `position` and have `removeItem` also call `notifyItemRangeChanged(position, mData.size() - position)`, which forces every later row to rebind with fresh indices. That works, but it rebinds rows whose content did not change, and it still leaves a window between the removal and the rebind where a tap can report a stale index. Reading the adapter position when the tap happens gives the right index at that moment, whatever the caller did to the list. So `notifyItemRemoved` on its own is enough.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case there is no valid index to report, so each listener checks for it and does nothing. A tap on a row that is animating out is ignored instead of being handed to the caller as -1. This is in line with the current handling of a missing listener, where a tap simply does nothing. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

Existing callers see almost nothing different. The activity builds the adapter with its own list and sets both click listeners through `setOnItemClicket` and `setOnItemSClicket`. Those signatures and interface names stay as they are. While the list does not change, the adapter position of a bound row equals the position it was bound with. Both callbacks report the same numbers as today, and they report different, correct numbers only after the list has changed without a rebind. The text binding still uses the bind-time `position` for `mData.get`, which is correct, because that call happens during the bind.

The long-press listener goes on `rl_parent`, the same view that already carries the row tap. Android delivers a long click and a normal click separately on one view, so the two do not interfere. `onLongClick` returns `false` when no long-press listener is set or the position is `NO_POSITION`. The platform then treats the press as unhandled, so a caller that never sets the listener sees the row behave as it does now. When a listener is set and a position is available, the adapter calls it and returns `true`, so the release does not also fire the row tap. The new interface method returns void, like its two siblings. Whether to consume the press is the adapter's decision, based only on whether someone is listening.

`removeItem` ignores a position below 0 or at or beyond `mData.size()` and returns without touching the list or notifying. That matters because the index usually comes from a callback. A caller that confirms deletion in a dialog may call it after the list has already changed, and throwing from inside a click handler would be a worse result than doing nothing. For a valid index it removes from the shared list. The caller's reference therefore sees the removal too, which fits the way the adapter already keeps the list reference rather than a copy.

Because the adapter now notifies for its own removals, the `mData` comment becomes partly false. I will change it to say that changes the caller makes directly still need a notify, while `removeItem` handles its own. The class comment describes two click paths, so it needs the third path and the removal method added. The inline comment that says the position is captured at bind time is now wrong and must say the position is read when the tap happens. The comment before the row listener also says the row listener is one of two independent listeners, so it should mention the long-press as well.

A test with a list of three entries should pin down several things. After `removeItem(0)`, `getItemCount()` returns 2 and the caller's list holds B and C. `removeItem(5)` and `removeItem(-1)` leave the count unchanged. With a listener set, tapping the first remaining row reports 0 and the second reports 1, with no rebind in between. A long-press with no listener returns `false`, and the row-tap listener does not fire on a long-press that a set listener consumes.

Going back to the example with the new lines: after `removeItem(0)`, the B row's icon tap calls `getAdapterPosition()`, which returns 0 once RecyclerView has applied the removal. The caller receives 0 and `data.get(0)` is B. The C row reports 1, and `data.get(1)` is C, so nothing points past the end. Pressing and holding the C row with a long-press listener set delivers 1 to that listener and returns `true`. Calling `removeItem(1)` from there leaves a single-entry list containing B.

@@ -4,7 +4,10 @@
  * icon in the row reports to the listener set by setOnItemClicket, and the rest of the row reports
  * to the one set by setOnItemSClicket. Both callbacks get the tapped view and the row position,
  * which indexes the same list the caller passed in, because the adapter keeps that list reference
- * rather than a copy.
+ * rather than a copy. A long press on the row reports to the listener set by
+ * setOnItemLongClicket, and removeItem drops an entry and updates the screen in one call. Every
+ * callback reports the row's position at the moment of the tap, so it stays correct after
+ * entries are removed.
  */
 package com.example.cleanclient.adapter;
 
@@ -29,8 +32,8 @@
 
     private final Context mContext;
     /**
-     * The caller's own list, so changes made to it appear on screen only after the caller notifies
-     * the adapter.
+     * The caller's own list, so changes the caller makes to it directly appear on screen only after
+     * the caller notifies the adapter; removals through removeItem notify on their own.
      */
     private final List<AddressBean.DataBean> mData;
 
@@ -58,24 +61,40 @@
         addressHolder.name.setText(dataBean.getUsername());
         addressHolder.phone.setText(dataBean.getPhone());
         addressHolder.address.setText(dataBean.getSite_location());
-        // The position is the index captured at bind time and stays that value until the row is
-        // bound again; a tap before any listener is set does nothing.
+        // The position is read from the holder when the tap happens, so it matches the list even
+        // after earlier rows were removed; a tap before any listener is set, or while the row has
+        // no adapter position, does nothing.
         addressHolder.updataaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnitemClicket != null) {
-                    mOnitemClicket.onClicketon(v, position);
+                int current = addressHolder.getAdapterPosition();
+                if (mOnitemClicket != null && current != RecyclerView.NO_POSITION) {
+                    mOnitemClicket.onClicketon(v, current);
                 }
             }
         });
         // A tap on the row layout goes to the second listener, which is independent of the icon
-        // listener; either one may be left unset.
+        // listener and of the long-press listener; any of them may be left unset.
         addressHolder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnitemSClicket != null) {
-                    mOnitemSClicket.onitemClicketon(v,position);
+                int current = addressHolder.getAdapterPosition();
+                if (mOnitemSClicket != null && current != RecyclerView.NO_POSITION) {
+                    mOnitemSClicket.onitemClicketon(v, current);
                 }
+            }
+        });
+        // A long press on the row goes to the third listener; the press is consumed only when that
+        // listener is set, so an unset listener leaves the row behaving as before.
+        addressHolder.rl_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = addressHolder.getAdapterPosition();
+                if (mOnitemLongClicket == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnitemLongClicket.onitemLongClicketon(v, current);
+                return true;
             }
         });
     }
@@ -83,6 +102,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and tells the RecyclerView,
+     * so the caller does not notify the adapter itself. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClicket(onItemClicket mOnitemClicket) {
@@ -98,12 +129,24 @@
         this.mOnitemSClicket = mOnitemSClicket;
     }
 
+    /**
+     * Receives long presses on the row; null until setOnItemLongClicket is called, and the bind
+     * code checks for that.
+     */
+    private onItemLongClicket mOnitemLongClicket;
+    public void setOnItemLongClicket(onItemLongClicket mOnitemLongClicket) {
+        this.mOnitemLongClicket = mOnitemLongClicket;
+    }
+
 
     public interface onItemClicket {
         public void onClicketon(View view, int position);
     }
    public interface onItemSClicket {
         public void onitemClicketon(View view, int position);
+    }
+   public interface onItemLongClicket {
+        public void onitemLongClicketon(View view, int position);
     }
 
     /**
